The selected reveal option in the image editor list can only change when the user taps an item. The screen that owns the list cannot move the selection itself, for example when it resets the effect, without building a new adapter. Let it select an option by its grid size. This should not count as a tap, so the click callback stays silent, and the caller should learn when the grid is not on offer. Changing the selection, by tap or from code, should also stop reloading every thumbnail, because the image itself has not changed.

The adapter owns the selected position. The constructor receives an initial value, and after that the only place in the click path that moves it is the branch guarded by `selectedIndex != position`, which assigns `selectedIndex`, calls `notifyDataSetChanged()` and then reports the tap. The activity creates the adapter with the url, the options, the selected index and the crown flag, and later reaches back into it only through `setShowCrown`. So if the activity changes the grid for a reason other than a tap, it has no call with which to make the list follow.

The second half of the need lies in what a selection change costs. `notifyDataSetChanged()` makes every attached item go through a full bind, and the first statement of `onBindViewHolder` is `GlideHelper.loadImageAnimated(imageUrl, ...)`. All items draw the same image, and that image does not depend on the selection, yet each tap that moves the selection starts the load again for every bound item. The name suggests that the load is animated, so there is probably a visible flicker too. Giving code the power to move the selection would spread that cost to more situations, so I want to solve both together.

The public entry point takes the grid as a `Pair<Int, Int>` and not an index. The callback already reports options as pairs, so the caller has that value at hand, and it does not need to know the order of the list. `options.indexOf(option)` does the lookup, and `Pair` compares by its two components, so a freshly built pair matches. Order matters: (3,2) and (2,3) are different grids and stay different here.

The new `selectOption` returns a Boolean. If the grid is not in `options`, `indexOf` gives -1, and I return false without touching `selectedIndex`. Storing -1 would silently clear the highlight, and throwing seems too harsh for a screen that may hold a grid the list no longer offers. If the grid is already selected, the method returns true and requests no refresh, which matches the tap branch, where tapping the selected item does nothing.

`selectOption` does not invoke `imageRevealEffectClicked`. That callback means that a user tapped something, and the activity probably applies the effect in response. Calling it for a change the activity started itself could make it apply the effect twice. The method also does not look at `crownVisible`. The constructor accepts whatever index it is given, so deciding which option may be selected from code already rests with the owner, and the check in the tap handler stays exactly as it is.

For the refresh I use a RecyclerView payload. `moveSelectionTo` stores the position and calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. The three-argument `onBindViewHolder` then passes `withImage = false` when the payload is present, and the two-argument version always passes true. When RecyclerView hands over an empty payload list, as it does for a new or recycled holder, `SELECTION_PAYLOAD !in payloads` is true and the item gets its full bind, image included.

It is tempting to notify only the old and the new position. I decide against it because of `setShowCrown`: its comment says that items pick up the new value when they are next bound. Today a tap after `setShowCrown(false)` rebinds everything, so the crowns on all attached items are brought up to date at that moment. With only two items notified, the others would keep a stale crown. Covering the full range preserves that behaviour, and without the image load each item is cheap to refresh. I extend the comment on `setShowCrown` to mention selection changes.

Another option is to split the selection-dependent views into their own function and call it directly from the payload bind. However, the present code deliberately defers most of the binding to a pre-draw listener, and some of that work may rely on the item being laid out. Running one shared `bindItem` in both cases keeps the deferral and avoids a second listener. Only two statements depend on `withImage`: the image load and `addGridOverlays`, since the overlay follows from the option alone. Setting the label and the click listeners again is harmless.

Take options (1,1) and (2,2) with `selectedIndex` 0 and `crownVisible` off. Today a tap on (2,2) sets the index to 1 and, with both items on screen, leads to two full binds and two calls to `loadImageAnimated`, which come after the callback with ((2,2), false). Under the new code the index and the callback are the same, and both items are refreshed, but `loadImageAnimated` is not called at all.

From the same starting state, `selectOption(Pair(2, 2))` finds position 1, refreshes the items and returns true, with no callback. A second identical call returns true and notifies nothing. `selectOption(Pair(4, 4))` gets -1 from `indexOf`, returns false, and the index remains what it was. If the options list held the same grid twice, the first one would win, which seems acceptable because the two would look alike.

There are two timing points. If a refresh arrives before the pre-draw listener of a full bind has run, that listener still runs and adds the overlays, and it compares against `selectedIndex` as it is by then, so nothing is lost. Also, an image whose load failed is no longer retried by tapping an item, as it happens to be today; it is retried at the next full bind, for example after scrolling. I accept that, because selecting an option was never meant as a retry.

A test should pin down the return values for a known, an already selected and an unknown grid, and should check that `imageRevealEffectClicked` stays silent in all three. An adapter data observer can confirm that a move reports the whole range with a payload, and that the other two cases report nothing. I would also test that a tap still calls back with false after the selection moves, and that a crown flag changed beforehand shows up on every attached item after that tap. The existing constructor call and the `setShowCrown` call compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one item per grid option, each drawing the same image with a grid overlay, a label such as
  * "3 x 2", and selection, shuffle and crown views. The adapter keeps the selected position itself
- * and rebinds every item when that position changes. Taps report the option and a flag back
+ * and refreshes every item when that position changes, by a tap or through selectOption, without
+ * loading the images again. Taps report the option and a flag back
  * through imageRevealEffectClicked. The flag is true for a non-1x1 option while crownVisible is
  * set, and in that case a tap leaves the selection unchanged.
  */
@@ -44,9 +45,32 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<ImageRevealOptionItemBinding>, position: Int) {
-        // Starts loading the image on every bind, before the deferred part, so loading does not
-        // wait for layout.
-        GlideHelper.loadImageAnimated(imageUrl, holder.item.image, false, -3)
+        bindItem(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<ImageRevealOptionItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a full bind, so new and recycled holders get their image
+        bindItem(holder, position, SELECTION_PAYLOAD !in payloads)
+    }
+
+    /**
+     * withImage is false when only the selection has moved. The holder then already shows the
+     * right image and grid, and both are left alone.
+     */
+    private fun bindItem(
+        holder: ItemViewHolder<ImageRevealOptionItemBinding>,
+        position: Int,
+        withImage: Boolean
+    ) {
+        // Starts loading the image on every full bind, before the deferred part, so loading does
+        // not wait for layout.
+        if (withImage) {
+            GlideHelper.loadImageAnimated(imageUrl, holder.item.image, false, -3)
+        }
         val option = options[position]
         val holderItemView = holder.itemView
         // The rest of the binding waits until the item has been laid out
@@ -57,7 +81,9 @@
                 holderItemView.viewTreeObserver.removeOnPreDrawListener(this)
                 val binding = holder.item
 
-                binding.image.addGridOverlays(option)
+                if (withImage) {
+                    binding.image.addGridOverlays(option)
+                }
                 // A (1,1) option shows the no-effect string, and any other option shows first then
                 // second, so (3,2) gives "3 x 2".
                 binding.text.text = if (option.isNoEffect()) {
@@ -79,14 +105,13 @@
 
                 // With options (1,1) and (2,2) and selectedIndex 0, tapping (2,2) while
                 // crownVisible is set calls back with ((2,2), true) and keeps index 0. With
-                // crownVisible off, it moves the selection to 1, rebinds all items and calls back
+                // crownVisible off, it moves the selection to 1, refreshes all items and calls back
                 // with ((2,2), false). Tapping the already selected item does nothing.
                 binding.imageContainer.setOnSafeClickListener {
                     if (options[position].isSelectable()) {
                         imageRevealEffectClicked(option, true)
                     } else if (selectedIndex != position) {
-                        selectedIndex = position
-                        notifyDataSetChanged()
+                        moveSelectionTo(position)
                         imageRevealEffectClicked(option, false)
                     }
                 }
@@ -112,8 +137,32 @@
     }
 
     /**
-     * Updates no views by itself: items pick up the new value when next bound, while the click
-     * handlers read it at tap time.
+     * Selects the given grid from code. This is not a tap, so imageRevealEffectClicked is not
+     * called, and crownVisible is not consulted: the caller decides what may be selected.
+     *
+     * Returns false and keeps the current selection when the grid is not one of the options.
+     */
+    fun selectOption(option: Pair<Int, Int>): Boolean {
+        val position = options.indexOf(option)
+        if (position == -1) {
+            return false
+        }
+        if (selectedIndex != position) {
+            moveSelectionTo(position)
+        }
+        return true
+    }
+
+    // Refreshes all items, not just the two that swap state, so that a crown value set since the
+    // last bind reaches every item.
+    private fun moveSelectionTo(position: Int) {
+        selectedIndex = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Updates no views by itself: items pick up the new value when next bound or when the
+     * selection moves, while the click handlers read it at tap time.
      */
     fun setShowCrown(visible: Boolean) {
         crownVisible = visible
@@ -129,4 +178,9 @@
     private fun Pair<Int, Int>.isSelectable(): Boolean {
         return !this.isNoEffect() && crownVisible
     }
+
+    private companion object {
+        // Marks a change that leaves the image and its grid overlay as they are
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
